The version 3 client can only read one symbolic link at a time, and it hands back the target exactly as the server stores it. When the target is relative, or is itself a link, the caller must work out the next path and ask again, and passing a relative target straight back to the client can open the wrong file. Callers should be able to get the final path, the file behind it, or every path along the way. A path that is not a link comes back unchanged. Loops and endless chains must fail with an error. Reading a single link must stay as it is.

The gap is in how readLink answers. It builds one SshFxpReadlink, sends it, checks the answer for an error, and then starts taking the name out of the response. That is one question and one answer. Nothing relates the target to the place where the link lives, and nothing looks at whether the target is a link in turn. Both are left to whoever calls the method.

A concrete case shows why that matters. Say /srv/app/current is a link stored as releases/7. Today readLink("/srv/app/current") gives "releases/7". If that string goes into getFile, it becomes an SftpFile3 for "releases/7", which the server takes from its own starting directory and not from /srv/app. SftpFile3 has a caller of just this shape: it reads a link and passes the result directly to getFile. So absolute targets work there and relative ones probably do not.

I do not want to cure this by changing what readLink returns. The raw target is a legitimate thing to ask for, for instance to copy a link faithfully, and existing callers get it today. Following links therefore has to stand beside readLink, and the comment on readLink should say plainly that its result is neither followed nor adjusted, because that is the trap a reader falls into.

Three results are useful and they come from one walk. The full list of paths is the basic one, since it explains how a path ends up where it does. The final path is its last element, and the file is getFile applied to that path. Building the other two on readLinkChain means the rules for stopping and failing exist in one place. Calling getFile, and not constructing SftpFile3 directly, also matters: SftpClient4 extends this class and overrides getFile(String), so a version 4 client gets its own kind of file without further work.

The hard question is how to know that the walk is over. Calling readLink in a loop and catching its exception is the tempting route, but it would treat a missing file or a refused permission as a normal end, and the caller would receive a dangling path as though it were good. I prefer to send the request in the walk and look at the status answer before assertNoError sees it.

Version 3 of the protocol has no status code meaning "this is not a link". Servers answer such a request with the general failure code, 4, or with the bad message code, 5, depending on how they map the underlying system error. Those two I read as the end of the chain. Code 2 for no such file, 3 for permission denied and 8 for an unsupported operation are not in that set, so they go on to assertNoError, which probably raises a RequestException as it does for readLink.

This reading has a cost I accept: a server that answers 4 for an unrelated fault while reading a link makes the walk stop early, and the caller gets the path reached so far. Asking for the attributes of each path first would be stricter, but it doubles the round trips and depends on attribute calls whose exact form I would have to check. I keep the decision in a small protected method, isNotLink, so that a later protocol version with a more precise code can refine it. If version 4 uses another class for status answers, that method says no and the error check takes over; this still has to be checked.

Joining a relative target is simple but has two traps. The first is the trailing slash. For the link "/srv/app/current/" a plain search for the last slash finds the one at the end, and the join would give "/srv/app/current/releases/7". So resolveTarget skips trailing slashes before it searches. For "/srv/app/current" the last slash is at index 8, the part kept is "/srv/app/", and the result is "/srv/app/releases/7". A link name without any slash, such as "current", has no directory to prepend, so the target stands as it is.

The second trap is "..". If /srv/app/current points to ../shared/v2, the join gives "/srv/app/../shared/v2", and it is tempting to tidy this into "/srv/shared/v2". That is wrong when /srv/app is itself a link to /data/app, because the server then goes up from /data/app and arrives in /data/shared. Only the server knows this, so the dots stay in the path. For the same reason the comment should say that links in the parent directories are not replaced; only the last element of each path is followed.

Loops need two defences. If /srv/a points to b and /srv/b points to a, the walk collects "/srv/a" and "/srv/b", then computes "/srv/a" again, and the check against the paths already collected stops it after two requests. But a link /srv/a stored as ./a yields "/srv/./a", then "/srv/././a", and never repeats a string. A plain limit on the number of links catches that one. Since I leave paths untidied on purpose, the limit is a necessity and not just a precaution.

I set the limit at 40, which is also what Linux uses. The list starts with the given path, so when the n-th link has been read its size is n. Testing for a size above 40 lets 40 links through and rejects the forty-first. Both failures are RequestException, built with the request and response at hand, because that is the type this class already throws for answers it cannot use, and callers who handle SftpException need nothing new.

The name extraction should not exist twice. The part of readLink that begins with the SshFxpName check becomes a private method that readLink and the walk both call, with the flagged value read at its start as it is at the start of readLink now. The order for a single link stays send, check for an error, then check the type of the answer, so its result and failures are the same. The file uses raw types such as Class and keeps override marks in comments, so I use a raw List with a cast and no generics.

Tests should drive the client with canned answers. The basic ones are a single relative link, an absolute target, a chain mixing both, and a plain file answered once with 4 and once with 5, where the result is the given path and the list has one element. A link whose target is missing, answered with 2, must fail and must not return the dangling path.

Beyond those, I want the two loop shapes pinned separately, the boundary at 40 and 41 links, a link given with a trailing slash, and a target with ".." kept literally. One test should also confirm that readLink on the first example still gives "releases/7" and sends exactly one request, since that is the promise to everyone who uses it today.

@@ -16,12 +16,33 @@
 import com.elrorio.util.Checks;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * SFTP client for version 3 of the protocol.
+ *
+ * Symbolic links can be read in two ways. {@link #readLink(String)} asks for
+ * one link and returns its target exactly as the server stores it, which may
+ * be a relative path. {@link #resolveLink(String)},
+ * {@link #readLinkChain(String)} and {@link #getResolvedFile(String)} follow
+ * a link through all further links, and take relative targets from the
+ * directory of the link that holds them.
+ */
 public class SftpClient3 extends SftpClient2 {
 
     // Constants -------------------------------------------------------------
 
     public static final int VERSION = 3;
+
+    // Number of links that are followed before a chain is given up.
+    private static final int MAX_LINKS = 40;
+
+    // Status codes that servers answer when they are asked for the target of
+    // a path that is not a symbolic link. The protocol has no code of its own
+    // for this case.
+    private static final int STATUS_FAILURE = 4;
+    private static final int STATUS_BAD_MESSAGE = 5;
 
     // Static attributes -----------------------------------------------------
 
@@ -90,6 +111,19 @@
 
         return new SftpFile3(path, this);
     }
+
+    /**
+     * Returns the file that a path leads to after all symbolic links are
+     * followed. For a path that is not a link this is the same file as
+     * {@link #getFile(String)} returns.
+     * @param path file path
+     * @return file at the end of the links
+     * @throws SftpException in case of an SFTP error, or if the links form a
+     *         loop or are too many
+     */
+    public JFile getResolvedFile(String path) throws SftpException {
+        return getFile(resolveLink(path));
+    }
     
     /**
      *
@@ -124,16 +158,80 @@
  
     /**
      *
+     * Returns the target of a single symbolic link as the server stores it.
+     * The target is not followed, and a relative target is not adjusted to
+     * the directory of the link.
      * @param path path
+     * @return stored target of the link
      * @throws SftpException in case of an SFTP error
      */
     public String readLink(String path)
             throws SftpException {
-        boolean flagged = SftpFile3.flagged;
         SshFxpReadlink request = new SshFxpReadlink(path);
         
         SftpPacket response = sendRequest(request);
         assertNoError(request, response);
+        return extractTarget(request, response);
+    }
+
+    /**
+     * Follows a symbolic link, and all links it leads to, up to the first
+     * path that is not a link. Links in the parent directories of that path
+     * are not replaced, and ".." elements are left for the server.
+     * @param path path
+     * @return final path, or the given path if it is not a link
+     * @throws SftpException in case of an SFTP error, or if the links form a
+     *         loop or are too many
+     */
+    public String resolveLink(String path)
+            throws SftpException {
+        String[] chain = readLinkChain(path);
+        return chain[chain.length - 1];
+    }
+
+    /**
+     * Follows a symbolic link like {@link #resolveLink(String)}, but returns
+     * every path on the way.
+     * @param path path
+     * @return the given path, followed by one path for each link
+     * @throws SftpException in case of an SFTP error, or if the links form a
+     *         loop or are too many
+     */
+    public String[] readLinkChain(String path)
+            throws SftpException {
+        Checks.checkNotNull(path);
+
+        List chain = new ArrayList();
+        String current = path;
+        chain.add(current);
+        while (true) {
+            SshFxpReadlink request = new SshFxpReadlink(current);
+            SftpPacket response = sendRequest(request);
+            if (isNotLink(response)) {
+                return (String[])chain.toArray(new String[chain.size()]);
+            }
+            assertNoError(request, response);
+
+            current = resolveTarget(current, extractTarget(request, response));
+            if (chain.contains(current)) {
+                throw new RequestException("Symbolic links form a loop: "
+                        + current, request, response);
+            }
+            // Catches loops whose paths grow with every round.
+            if (chain.size() > MAX_LINKS) {
+                throw new RequestException("Too many symbolic links: "
+                        + path, request, response);
+            }
+            chain.add(current);
+        }
+    }
+
+    /**
+     * Takes the stored target out of the response to a readlink request.
+     */
+    private String extractTarget(SftpPacket request, SftpPacket response)
+            throws SftpException {
+        boolean flagged = SftpFile3.flagged;
         if (!flagged) {
             if (!(response instanceof SshFxpName)) {
                 throw new RequestException(messages[2], request, response);
@@ -193,6 +291,21 @@
         }
     }
     
+    /**
+     * Tells whether the response to a readlink request means that the path is
+     * not a symbolic link. Other errors, such as a missing file, do not count.
+     * @param response response to a readlink request
+     */
+    protected boolean isNotLink(SftpPacket response) {
+        if (!(response instanceof SshFxpStatus2)) {
+            return false;
+        }
+
+        SshFxpStatus2 status = (SshFxpStatus2)response;
+        return status.getCode() == STATUS_FAILURE
+                || status.getCode() == STATUS_BAD_MESSAGE;
+    }
+
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
@@ -202,6 +315,22 @@
     }
     
     // Helper methods --------------------------------------------------------
+
+    // Takes a relative link target from the directory of the link. ".." is
+    // kept, since that directory may be reached through a link itself.
+    private static String resolveTarget(String link, String target) {
+        if (target.startsWith("/")) {
+            return target;
+        }
+
+        // Trailing slashes do not separate the link from its directory.
+        int end = link.length();
+        while (end > 1 && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = link.lastIndexOf('/', end - 1);
+        return link.substring(0, slash + 1) + target;
+    }
 
     // Reverses the XOR applied to the string constants.
     private static String decode(String encoded) {
